The titled section and banner constructors each spell out the same eight field assignments, differing only in the kind number and the argument names. Have those assignments written once for the two, so a slot cannot drift between them. Callers must see the same constructors and stored values.

The constructor for kind 0 and the constructor for kind 3 do the same job. Each sets kind to a fixed number, puts four arguments into value1 to value4 in order, and stores modifier, flags and changed. Only the number and the argument types differ. Since the slots are plain Object, a slip in one copy, such as putting the banner's palette in value3 and its third string in value4, would still compile and would probably surface only later, as a failed cast when the slots are read.

I let both constructors delegate to one private constructor that takes the kind, the modifier, the four slot values in slot order, and the two ints. Delegation suits this better than a helper method, because a final field can only be assigned in a constructor or initializer, and an ordinary method could not fill these. Making one public constructor call the other does not work either: the banner's third argument is a String and its fourth a Palette, which do not fit two Function0 parameters. The shared one is private because its Object parameters accept any mix of types; the typed public signatures remain the guard. I keep to these two constructors to hold the change small; other kinds can probably take the same route later.

Take a titled section built with "Inbox", "3 new", two callbacks, flags 6 and changed 0. Today it ends with kind 0, value1 "Inbox", value2 "3 new", the callbacks in value3 and value4, flags 6 and changed 0. With delegation the literal 0 and the same arguments arrive in the same slots. A banner built with "a", "b", "c" and a palette likewise still gives kind 3, the strings in value1 to value3 and the palette in value4.

The risk is argument order in the two delegating calls, since swapped slot values or swapped flags and changed would compile. A test should build each kind with distinct strings, distinct callbacks and unequal ints, then check all eight fields. The banner takes its modifier after the palette while the shared constructor takes it second, so that argument deserves its own check. Null arguments are stored as they are before and after.

@@ -129,14 +129,7 @@
      */
     public ComposeLambda( Modifier3 modifier, String str, String str2, Function0 function0, Function0 function02, int flags, int changed )
     {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.value1 = str;
-        this.value2 = str2;
-        this.value3 = function0;
-        this.value4 = function02;
-        this.flags = flags;
-        this.changed = changed;
+        this( 0, modifier, str, str2, function0, function02, flags, changed );
     }
 
     /**
@@ -144,11 +137,20 @@
      */
     public ComposeLambda( String str, String str2, String str3, Palette palette, Modifier3 modifier, int flags, int changed )
     {
-        this.kind = 3;
-        this.value1 = str;
-        this.value2 = str2;
-        this.value3 = str3;
-        this.value4 = palette;
+        this( 3, modifier, str, str2, str3, palette, flags, changed );
+    }
+
+    /**
+     * Fills the slots in order for the kinds 0 and 3. The values must have the types that invoke
+     * casts them to for the given kind.
+     */
+    private ComposeLambda( int kind, Modifier3 modifier, Object value1, Object value2, Object value3, Object value4, int flags, int changed )
+    {
+        this.kind = kind;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
         this.modifier = modifier;
         this.flags = flags;
         this.changed = changed;
